In the live comment dialog, a comment can only be sent by tapping the on-screen send button; the keyboard offers no way to do it. The keyboard's enter key should become a Send key that behaves exactly like that button, even though it then no longer types line breaks.

Today the constructor looks up edit_input and tv_send and attaches one handler to those views, an OnViewClickListener on tv_send. Nothing here gives edit_input an editor action, so a person who has just finished typing has to leave the keyboard and reach for the button. In a live room, where comments are short and quick, that is an awkward extra step.

Setting the Send action alone is not enough. When a text field's input type carries the multi-line flag, Android asks the keyboard to keep enter as a line break. I can't assume the layout leaves that flag out, so I clear just that bit through setRawInputType and keep the rest of the type. The raw setter suits this better than setSingleLine, because it changes what the keyboard is told without forcing the field onto one visual line. For the IME options I replace only the action bits, so any other flags set on the field survive.

For the sending itself I go through tv_send.performClick() and do not call the listener from a second place. The click handler probably also deals with the keyboard and closes the dialog, and a copy of that could drift. It also means empty text gets whatever treatment the button gives it. RealCommentFragment registers an OnCommentDialogListener, and it needs no new method for this.

Take "hi" typed in the field, then the keyboard's enter key. Under the present lines no handler here reacts, and a multi-line field simply gains a line break. Under the new lines the action arrives as IME_ACTION_SEND, the button's click runs and the callback returns true. Any other action, such as the IME_NULL that a hardware enter key reports, returns false and keeps its default handling. The cost is that line breaks can't be typed from the soft keyboard any more, though pasted ones are not filtered. A test should pin down that IME_ACTION_SEND triggers exactly one send with the typed text, and that another action id triggers none.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,21 @@
         edit_input = dialogView.findViewById(R.id.edit_input);
         tv_send = dialogView.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new OnViewClickListener());
+        // A multi-line input type makes the keyboard keep its enter key for line breaks, so that
+        // flag is cleared to let the Send action show. Only the keyboard sees the raw type.
+        edit_input.setRawInputType(edit_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_input.setImeOptions((edit_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so both ways of sending stay the same.
+                tv_send.performClick();
+                return true;
+            }
+        });
     }
 
     public void show(String replyType, int position, LiveCommentEntity comment) {
